The test that closes the address map before the phone has a fix only shows that no marker is drawn. It would pass just as well if the map never reacted to a late fix at all, or if the two seconds it waits were too short for one to arrive.

We want the opposite case covered too: a map opened without a fix and left open should mark the phone and list the places around it within that same wait. Whatever location a test gives the phone should be cleared afterwards, including when the test fails.

The weak point is aMapClosedBeforeAFixAsksForNoMore. It sets the test location to null, opens SelectAddressForMap, destroys it, calls Upkeep.atZhongguancun, idles the main looper for two seconds and asserts that baidu.getMarkers() is empty. Everything it claims rests on an absence, and an absence is only worth something if the thing would otherwise have turned up.

Nothing around that assertion shows that it would. I can think of three ways for the list of markers to stay empty with the guard on closing completely broken: the screen may ignore any fix that comes after a null one, two seconds may be less than the client needs to deliver, or markers may be drawn only after some other step. In each case the test stays green and says nothing about closing.

So the missing piece is a control: the same opening, the same late fix, the same wait, with the one difference that the screen is still alive. If that map has a marker and the closed one has none, the closing is what made the difference. It is also a case worth having for its own sake, since someone who opens the map indoors and gets a fix a moment later is an ordinary user. The first test, as the header describes it, covers the places near the phone, searches and a pan, but no late fix.

For the control to mean anything the two tests must not drift apart, so I want them to share their opening and their wait. A small openBeforeAFix starts the server, clears the location and returns the controller after setup, in the order the closed test uses today. The two seconds become FIX_WAIT, used by both. If someone later shortens it below what a fix needs, the open map's test fails instead of the closed map's test quietly becoming empty.

That is also why I don't poll for the marker with TestServer.waitFor, although the file already waits that way for the loading dialog. Polling would be more forgiving, but it would accept a marker that takes longer than the closed test waits, and then the control would no longer vouch for the closed case. A single idle of FIX_WAIT followed by assertFalse is stricter and says exactly what I need. The places are a different matter: they probably need lookups that finish off the main looper, so for them waitForPlaces is right, and it comes after the marker check.

Two concrete cases show the difference. Suppose SelectAddressForMap stopped listening after its first null fix. Today the closed test finds getMarkers() empty and passes, and nothing in it objects. With the new test, the open map also has no markers after FIX_WAIT, assertFalse receives true and the run fails. Now suppose the screen behaves properly: the open map has no marker after the first two seconds, at least one after the next two, and its list reads "[当前位置]中关村大街 中关村 海淀黄庄 ", while the destroyed map still has none.

The open map's test also idles FIX_WAIT once before the fix and asserts that there is no marker yet. Without that, a marker the screen puts up on its own at opening would satisfy the later check and the control would prove nothing. I assert only empty and not empty, not a count, because how many markers the screen draws for a position is not something this test should fix.

The expected list for the phone's street already stands twice in the first test, once on arrival and once after the search for 火星. A third copy would be easy to miss when the test data changes, so it becomes NEAR_THE_PHONE. The text is unchanged, trailing space included, because waitForPlaces joins the names and compares them with the whole string. The first test therefore checks exactly what it checks today.

Then there is the clean-up. The closed test resets the location to null just before its assertion, so the reset happens only if every line before it goes through. With a second test that hands the phone a fix and then makes several checks, a failure in the middle would leave that location set for whichever test runs next in the same process. An After method resets it however the test ends. It runs after the first test as well, which is a small change: that one now also ends without a location. A test elsewhere that silently relied on an inherited location would notice, but the closed test already leaves null behind, so such a test would depend on the running order today.

Moving the reset out of the closed test doesn't alter its result. The marker assertion now runs while the location is still set, but no looper time passes between the idle and the assertion, so nothing more is delivered in between.

What I still have to check by running it is that the screen, opened directly through Robolectric and not from the form, lists the same places; the first test reaches it through Accounts.pick. I expect so, since the list probably depends on the map's centre alone. If the marker turned out to need more than two seconds, the remedy would be a longer FIX_WAIT for both tests, because it would mean the closed case has been waiting too briefly all along. The header comment and the class comment each describe the cases, so both have to mention the late fix.

@@ -3,11 +3,13 @@
  * picked place goes back to the form as an activity result. waitForPlaces checks the map screen's
  * list by idling the main looper in 200 ms steps and joining the PoiInfo names until they match.
  * The first test covers the places near the phone, a search with no hits, a search that moves the
- * map, and a pan. The second checks that a map destroyed before any fix draws no marker.
+ * map, and a pan. The other two open the map while the phone has no fix: left open, it marks the
+ * phone and lists the places near it once the fix comes; destroyed before that, it draws no marker.
  */
 package cn.dalvovo.repair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,24 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
-/** The request form's address picked on SelectAddressForMap: places near the map's centre, a typed search, a pan. */
+/** The request form's address picked on SelectAddressForMap: places near the map's centre, a typed search, a pan, a late fix. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressOnMapTest {
+
+	/** The places listed where the phone is, as waitForPlaces joins them. */
+	private static final String NEAR_THE_PHONE = "[当前位置]中关村大街 中关村 海淀黄庄 ";
+
+	/**
+	 * How long a late fix is given to reach the map. The open and the closed map wait equally long,
+	 * so the marker on the one shows that the other had time enough to draw it.
+	 */
+	private static final Duration FIX_WAIT = Duration.ofSeconds(2);
+
+	/** The phone's location outlives a test, also a failed one, unless it is taken back. */
+	@After
+	public void forgetTheFix() {
+		LocationClient.setTestLocation(null);
+	}
 
 	/** The places listed once they are those expected (the entry of the map's centre first). */
 	private static void waitForPlaces(ListView list, String expected) {
@@ -63,7 +81,7 @@
 			ListView list = (ListView) map.findViewById(R.id.map_list);
 			BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
 			// where the phone is: the places of its street
-			waitForPlaces(list, "[当前位置]中关村大街 中关村 海淀黄庄 ");
+			waitForPlaces(list, NEAR_THE_PHONE);
 
 			// a search that finds nothing closes its loading dialog and keeps the places
 			((EditText) map.findViewById(R.id.position_address_view)).setText("火星");
@@ -72,7 +90,7 @@
 			// dialog. The test waits for it to close before checking that the list is unchanged.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			TestServer.waitFor(() -> !loading.isShowing());
-			waitForPlaces(list, "[当前位置]中关村大街 中关村 海淀黄庄 ");
+			waitForPlaces(list, NEAR_THE_PHONE);
 
 			((EditText) map.findViewById(R.id.position_address_view)).setText("五道口");
 			map.findViewById(R.id.position_ok).performClick();
@@ -88,16 +106,35 @@
 		assertEquals("国贸(北京市朝阳区建国门外大街1号)", Accounts.text(ui, R.id.big_upkeep_car_position));
 	}
 
+	/** The map screen by itself, opened while the phone has no fix. */
+	private static ActivityController<SelectAddressForMap> openBeforeAFix() {
+		TestServer.start();
+		LocationClient.setTestLocation(null);
+		return Robolectric.buildActivity(SelectAddressForMap.class).setup();
+	}
+
+	@Test
+	public void aMapLeftOpenMarksThePhoneAndListsItsPlacesOnceAFixComes() {
+		ActivityController<SelectAddressForMap> screen = openBeforeAFix();
+		BaiduMap baidu = ((MapView) screen.get().findViewById(R.id.mapView)).getMap();
+		// no fix yet, so a marker seen later is the fix's
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_WAIT);
+		assertTrue(baidu.getMarkers().isEmpty());
+
+		Upkeep.atZhongguancun();
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_WAIT);
+		assertFalse(baidu.getMarkers().isEmpty());
+		waitForPlaces((ListView) screen.get().findViewById(R.id.map_list), NEAR_THE_PHONE);
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void aMapClosedBeforeAFixAsksForNoMore() {
-		TestServer.start();
-		LocationClient.setTestLocation(null);
-		ActivityController<SelectAddressForMap> screen = Robolectric.buildActivity(SelectAddressForMap.class).setup();
+		ActivityController<SelectAddressForMap> screen = openBeforeAFix();
 		BaiduMap baidu = ((MapView) screen.get().findViewById(R.id.mapView)).getMap();
 		screen.pause().stop().destroy();
 		Upkeep.atZhongguancun();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		LocationClient.setTestLocation(null);
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_WAIT);
 		assertTrue(baidu.getMarkers().isEmpty());
 	}
 }
